Backing out of authentication is handled badly. When the user closes the biometric prompt, the listener hears of an error instead of a cancel. Leaving the credentials screen crashes if no listener is waiting, and a listener that starts a new prompt from its answer loses its place. A listener already answered by the prompt can also be answered again by a later activity result.

Closing the prompt should report a cancel and nothing else. A result with nobody waiting should be ignored. After a success or cancel the helper should let the listener go; after any other error it should keep it, as today.

There are two ways for an answer to reach an AuthenticateCallbacks listener: the prompt's own callback object, and onActivityResult for request code 100. Both should agree on what a cancel is and on when a listener is finished with, and at present they agree on neither. The interface has onFingerprintCancel, but only onActivityResult ever calls it; the prompt sends every error code to onFingerprintError.

The first fault is therefore in onAuthenticationError. The library reports a user closing the prompt through that method, with the code ERROR_USER_CANCELED, which is 10. Today that gives onFingerprintError with whatever text came along, so a listener that displays errors probably shows a failure message to someone who simply changed their mind. With the new check, code 10 gives onFingerprintCancel and no error call, while a lockout, code 7, still gives onFingerprintError with the same text as before.

I keep the check to that one code. ERROR_CANCELED, code 5, looks similar by name but means the system stopped the operation, for instance because the sensor became unavailable, and the user did not choose that. ERROR_NEGATIVE_BUTTON is not relevant either: the prompt is built with setDeviceCredentialAllowed(true), which the library does not let one combine with a negative button text. Matching on the error string is no option, since that text is meant for display.

The second fault is in onActivityResult. The success branch uses a safe call on credentialsCallback, but the other branch uses a not-null assertion. Take request code 100 with RESULT_CANCELED and no stored listener, as can happen if the process is restarted while the credentials screen is open: the present lines throw a NullPointerException, whereas RESULT_OK in the same situation passes quietly. The new lines return early in both cases, because without a listener there is nobody to tell.

The third fault is the order of work in the same method. The listener is called first and the field is set to null afterwards. If onFingerprintCancel starts another prompt straight away, showBiometricPromptCompat stores the new listener, and then the old call returns and wipes it. A later result with code 100 finds nothing. Taking the listener out before answering it cures this: the field is already empty when the listener runs, and whatever it registers stays there.

The fourth is that the prompt's callbacks never clear the field at all. The comment in onActivityResult states the intent, that a later result with the same code must not reach a listener already answered, but this only holds for listeners answered there. After a prompt success, a code 100 result with RESULT_CANCELED still calls onFingerprintCancel on the same listener. The helper is registered as a single in the dependency module, so it also holds on to that listener, and probably to a screen behind it, until the next prompt replaces it. The new lines release the listener on success and on a user cancel.

I deliberately do not release it on other errors. A listener told that the sensor is locked out may well respond by opening the credentials screen with request code 100, and the answer to that comes through onActivityResult. Clearing on every error would be tidier but would drop that answer, so the listener keeps its place there as it does now. A user cancel is different, because it is a final answer. The one consequence is that a listener which wants another try after a cancel has to call showBiometricPromptCompat again, and I say so in the interface comment.

Releasing from the prompt brings in a second thread, as its callbacks run on a single-thread executor while showBiometricPromptCompat and onActivityResult normally run on the main thread. A plain field would then be written from two threads, and a check followed by a write could erase a listener stored in between. An AtomicReference fits: getAndSet(null) takes the listener in onActivityResult, and compareAndSet(callback, null) releases it from the prompt only if it is still the one stored. A late answer from an old prompt thus leaves a newer, different listener alone. Locks around each access would work too, but are more to get right for one reference.

No public signature changes, so existing listeners still compile. The one thing an implementer should check is code that reacts to the user closing the prompt from inside onFingerprintError: that reaction has to move to onFingerprintCancel. I describe the three outcomes on the interface for that reason, and correct the comments on the listener's lifetime and on which outcomes reach it.

Tests should pin down that code 10 yields exactly one cancel and no error, and that codes 5 and 7 yield an error and leave the listener registered. They should also cover request code 100 with no listener for both result codes, a listener that starts a new prompt from its cancel and still receives the next result, and a prompt success followed by a code 100 result that reaches nobody.

@@ -2,8 +2,9 @@
  * Shows an AndroidX biometric prompt that also accepts the device PIN, pattern or password, and
  * passes its outcome to an AuthenticateCallbacks listener. The AuthenticateCallback adapter turns
  * a success into an update of the Okta EncryptionManager's cipher, then runs onSuccess on the
- * activity's UI thread. The helper stores the listener it was last given, so that onActivityResult
- * can report the result of a credentials screen started with request code 100.
+ * activity's UI thread. The helper stores the listener it was last given until that listener hears
+ * of a success or a cancel, so that onActivityResult can report the result of a credentials screen
+ * started with request code 100.
  */
 package com.p97.auth.okta
 
@@ -18,6 +19,7 @@
 import com.p97.i18n.utils.getLocalizedString
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 class AppSecurityHelper(val context: Context) {
@@ -36,24 +38,28 @@
     }
 
     /**
-     * Set by showBiometricPromptCompat and cleared once onActivityResult handles request code 100.
+     * The listener that still waits for a success or a cancel. Set by showBiometricPromptCompat and
+     * cleared by whichever answers first, onActivityResult or the prompt. The prompt's callbacks
+     * run on another thread, hence the atomic reference.
      */
-    private var credentialsCallback: AuthenticateCallbacks? = null
+    private val credentialsCallback = AtomicReference<AuthenticateCallbacks?>()
 
     /**
      * Only request code 100 is handled. RESULT_OK reports success with a null cipher, which makes
-     * AuthenticateCallback recreate its cipher; any other result code reports a cancel.
+     * AuthenticateCallback recreate its cipher; any other result code reports a cancel. The result
+     * is ignored when no listener is waiting, for example after the process was restarted.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CREDENTIALS) {
+            // Cleared so that a later result with the same code does not reach a listener that was
+            // already answered. This happens before the answer, because the listener may start a
+            // new prompt from it, and that registration must survive.
+            val callback = credentialsCallback.getAndSet(null) ?: return
             if (resultCode == Activity.RESULT_OK) {
-                credentialsCallback?.onFingerprintSuccess(null)
+                callback.onFingerprintSuccess(null)
             } else {
-                credentialsCallback!!.onFingerprintCancel()
+                callback.onFingerprintCancel()
             }
-            // Cleared so that a later result with the same code does not reach a listener that was
-            // already answered.
-            credentialsCallback = null
         }
     }
 
@@ -61,7 +67,7 @@
         activity: FragmentActivity,
         callback: AuthenticateCallbacks
     ) {
-        credentialsCallback = callback
+        credentialsCallback.set(callback)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getLocalizedString(R.string.okta_biometric_auth_title))
             .setDeviceCredentialAllowed(true)
@@ -69,18 +75,27 @@
 
         // The callbacks run on a new single-thread executor, not on the main thread, so listeners
         // must switch threads before touching views. Failed attempts are not overridden, so only
-        // errors and successes reach the listener.
+        // errors, cancels and successes reach the listener.
         BiometricPrompt(
             activity,
             Executors.newSingleThreadExecutor(),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    callback.onFingerprintError(errString.toString())
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        // Released only if no newer prompt has stored its own listener.
+                        credentialsCallback.compareAndSet(callback, null)
+                        callback.onFingerprintCancel()
+                    } else {
+                        // The listener stays stored, since it may fall back to the credentials
+                        // screen, whose result arrives in onActivityResult.
+                        callback.onFingerprintError(errString.toString())
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    credentialsCallback.compareAndSet(callback, null)
                     // The cipher is null when no CryptoObject was passed to authenticate, as in
                     // this call.
                     callback.onFingerprintSuccess(result.cryptoObject?.cipher)
@@ -89,9 +104,20 @@
         ).authenticate(promptInfo)
     }
 
+    /**
+     * A success or a cancel is final: the helper lets go of the listener before reporting it, and
+     * another try needs a new call of showBiometricPromptCompat.
+     */
     interface AuthenticateCallbacks {
         fun onFingerprintSuccess(cipher: Cipher?)
+
+        /**
+         * The prompt ended for a reason other than the user closing it. The result of a credentials
+         * screen may still follow.
+         */
         fun onFingerprintError(error: String)
+
+        /** The user closed the prompt, or the credentials screen did not return RESULT_OK. */
         fun onFingerprintCancel()
     }
 
